On the live preview list, load-more stays available when there is nothing more to load. With the no-data view showing after an empty or failed first page, the user can still pull for a next page, and any items it brings are added to the list while the no-data view stays up. At the end of the list, every further pull sends another pointless request.

Load-more should work only after a first page with items has loaded, and should stop once no further page exists or a next page comes back empty. A successful refresh should make it available again, and a failed load-more should still allow a retry.

The screen builds refreshRoot with setEnableRefresh(true) and setEnableLoadMore(true), and none of the first-page or paging callbacks I am about to change touches the load-more setting again. Load-more is therefore on before the first page arrives, on when that page is empty, on when it fails, and on after the last page. The callbacks know which of these situations applies, but they never pass that on to the load-more setting.

The worst case is the empty first page. onLoaded treats a null list and an empty list alike: it calls refreshContent.showNoData() and liveNoticeAdapter.setData(null). Nothing tells refreshRoot that there is no page to continue from. The user can pull up on the no-data view, and that gesture is forwarded to the request manager as a request for the next page.

If that request brings items, onLoadMore ends the indicator and calls liveNoticeAdapter.addData(nextDataList), but it never calls showContent(). The adapter then holds items while the no-data view is still the selected state. onError leads to the same position, because it also shows the no-data view and clears the adapter. Whether the request manager really asks for a second page after a failed first one still has to be checked, but this screen should not offer the gesture in the first place.

A concrete sequence shows it. Suppose onLoaded receives an empty list and a later pull delivers two items, A and B, to onLoadMore. Under the present lines the state after onLoaded is no-data with a cleared adapter, and after onLoadMore it is still no-data, although addData has been given A and B. Under the new lines onLoaded ends with setEnableLoadMore(false), so the pull that would have fetched A and B cannot start, and the user refreshes instead.

The other half of the problem is the end of the list. onNoMore only calls refreshRoot.finishLoadMore(), and its comment says outright that the user can still pull again. Take a list with one page of items whose next request is answered by onNoMore. Today a second pull sends another request, which probably gets the same answer, and so does a third. With the new lines the first onNoMore also turns load-more off, so the second pull sends nothing.

The first-page callbacks do call refreshRoot.resetNoMoreData(), which suggests that a no-more-data state was meant to exist, yet onNoMore never enters one. The refresh layout probably has a counterpart that sets this state and draws a footer text. I prefer setEnableLoadMore, because the screen already uses it and because the same switch also covers the empty and failed first pages, where a footer announcing the end of the list would be odd. I keep the resetNoMoreData() call as it is, since it does no harm.

Another option is to repair onLoadMore by calling showContent() whenever items arrive. That would make A and B visible, but the list would then start at a later page with the first one missing, which is misleading in its own way. It would also leave the repeated requests at the end of the list untouched. Turning off the gesture addresses the cause of both symptoms.

I also consider a boolean field checked before the next page is requested. The layout would then still show its load-more indicator and would need an immediate finishLoadMore() to close it again. The field would be a second record of something refreshRoot can already hold, and the two could drift apart. The enabled setting on refreshRoot is enough by itself.

The rule I want is that load-more is on only while the list shows a first page that may have pages after it. To keep that in one place, I put the transitions into four small private functions. showNotices shows the content, fills the adapter and turns load-more on, and it is the only function that does so. showNoNotices shows the no-data view, clears the adapter and turns load-more off. finishLastPage ends the load-more indicator and turns load-more off. finishFirstPageLoad holds the two calls that onLoaded and onError already share. The initial setting in the layout becomes false, because nothing has loaded when the views are built.

A next page that arrives as null or empty needs a decision. Today it goes to addData unchanged and load-more stays on, so the user can keep pulling for nothing. onLoaded already reads null and empty as having no data, so I apply the same reading here and treat such a page as the end of the list. This assumes that the server does not send an empty page in the middle of a list. I think that is probably right, and if it is ever wrong, a refresh still brings the paging back. In this case addData is not called at all, since there is nothing to append.

A failed load-more is different from the end of the list. The next page may well exist, so onLoadMoreError must not turn the gesture off, and I leave that callback alone. The items stay, the toast appears, and another pull tries again. A failed refresh keeps its present visible result too: the indicator ends, the toast shows the message, the no-data view appears and the adapter is cleared. The one addition is that load-more goes off with it.

The order inside finishLastPage matters. The indicator is still open when the last answer arrives, so finishLoadMore() has to come before setEnableLoadMore(false). The layout probably closes its footer with a short animation, so it is worth checking on a device that the footer still closes cleanly when the setting changes right after that call. The opposite switch in showNotices happens after finishRefresh(), where the load-more footer is not involved.

Recovery always goes through a refresh. setEnableRefresh(true) stays as it is, so the user can pull down from the no-data view or from the end of the list, and the autoRefresh() call in initView still starts the first load. If that load returns items, showNotices turns load-more on again, even if an earlier onNoMore had turned it off. The activity is launched through a plain Intent with its class, and nothing about that launch changes.

A test should drive the listener callbacks and look at the load-more setting after each one. It should be off before any result, on after onLoaded with one item, and off after onLoaded with null, onLoaded with an empty list, and onError. After a loaded first page it should stay on through onLoadMore with items and through onLoadMoreError, and go off after onNoMore and after onLoadMore with null or an empty list. One last case should call onNoMore and then onLoaded with items, and expect load-more to be on again, because that is the path a user takes to get out of the end state.

@@ -2,7 +2,8 @@
  * Builds the preview list screen in code: a column layout with a title bar above a refresh layout
  * that wraps a recycler view. Pull-to-refresh and load-more are forwarded to a LiveRequestManager.
  * Its listener callbacks end the refresh or load-more indicator, then fill, append or clear the
- * adapter, switching between the content and no-data states. The lateinit fields set an order: the
+ * adapter, switching between the content and no-data states. Load-more is only enabled while the
+ * list shows a first page that may have pages after it. The lateinit fields set an order: the
  * views must exist before initData and initView, and liveDataManager before initListeners.
  */
 package com.talvalio.live.activity
@@ -61,7 +62,9 @@
         refreshContent = createViewUtil.createRefreshContent(hostActivity, rvNotice)
         refreshRoot = createViewUtil.createRefreshLayout(hostActivity, refreshContent)
         refreshRoot.setEnableRefresh(true)
-        refreshRoot.setEnableLoadMore(true)
+        // Nothing has loaded yet, so there is no page to continue from. showNotices turns load-more
+        // on once a first page with items arrives.
+        refreshRoot.setEnableLoadMore(false)
         // Makes the refresh layout fill the remaining width and height of the linear root, with no
         // margins.
         paramsUtil.setEmptyViewLayoutParams(paramsUtil.getTypeLinear(), refreshRoot, paramsUtil.getMatchParent(), paramsUtil.getMatchParent(), paramsUtil.getNoMargin(), paramsUtil.getNoMargin())
@@ -85,34 +88,33 @@
         }
         liveDataManager.setLiveListListener(object : LiveListListener {
             public override fun onLoaded(dataList: List<LivePreviewModel.DataBean>?) {
-                refreshRoot.finishRefresh()
-                // Clears any earlier no-more-data state on refreshRoot, so load-more can run again
-                // after a fresh first page.
-                refreshRoot.resetNoMoreData()
+                finishFirstPageLoad()
                 // A null list and an empty list are handled the same way: the no-data view is
-                // shown and the adapter is cleared with null.
+                // shown, the adapter is cleared and load-more is turned off.
                 if (dataList == null || dataList.isEmpty()) {
-                    refreshContent.showNoData()
-                    liveNoticeAdapter.setData(null)
+                    showNoNotices()
                 } else {
-                    refreshContent.showContent()
-                    liveNoticeAdapter.setData(dataList)
+                    showNotices(dataList)
                 }
             }
 
             // A first-page error also clears the adapter, so items from an earlier load are not
             // left on screen.
             public override fun onError(errorMessage: String) {
-                refreshRoot.finishRefresh()
-                refreshRoot.resetNoMoreData()
+                finishFirstPageLoad()
                 ToastUtils.showBlackToast(errorMessage)
-                refreshContent.showNoData()
-                liveNoticeAdapter.setData(null)
+                showNoNotices()
             }
 
             public override fun onLoadMore(nextDataList: List<LivePreviewModel.DataBean>?) {
+                // A next page without items is the end of the list, just like onNoMore. Null and
+                // empty are handled the same way, as in onLoaded.
+                if (nextDataList == null || nextDataList.isEmpty()) {
+                    finishLastPage()
+                    return
+                }
                 refreshRoot.finishLoadMore()
-                // Appends after the current items. A null list is passed to addData unchanged.
+                // Appends after the current items. Load-more stays on, as more pages may follow.
                 liveNoticeAdapter.addData(nextDataList)
             }
 
@@ -123,9 +125,9 @@
             }
 
             public override fun onNoMore() {
-                // Only ends the load-more indicator. Load-more is never disabled here, so the user
-                // can still pull again.
-                refreshRoot.finishLoadMore()
+                // The items stay on screen, but the user cannot pull for another page until a
+                // refresh has loaded a new first page.
+                finishLastPage()
             }
         })
         liveNoticeAdapter.setOnItemClickListener { dataBean ->
@@ -134,6 +136,46 @@
     }
 
 
+    /**
+     * Ends the refresh indicator for a first-page result, whether it brought data or an error.
+     */
+    private fun finishFirstPageLoad() {
+        refreshRoot.finishRefresh()
+        // Clears any earlier no-more-data state on refreshRoot, so load-more can run again after a
+        // fresh first page.
+        refreshRoot.resetNoMoreData()
+    }
+
+    /**
+     * Shows the items of a first page. Other pages may follow it, so load-more is turned on here
+     * and nowhere else.
+     */
+    private fun showNotices(dataList: List<LivePreviewModel.DataBean>) {
+        refreshContent.showContent()
+        liveNoticeAdapter.setData(dataList)
+        refreshRoot.setEnableLoadMore(true)
+    }
+
+    /**
+     * Shows the no-data view and clears the adapter with null. Without a first page there is
+     * nothing to continue from, and a later page would be added behind the no-data view, so
+     * load-more is turned off.
+     */
+    private fun showNoNotices() {
+        refreshContent.showNoData()
+        liveNoticeAdapter.setData(null)
+        refreshRoot.setEnableLoadMore(false)
+    }
+
+    /**
+     * Ends the load-more indicator when no further page exists, then turns load-more off. The
+     * indicator is ended first, because it is still open when the result arrives.
+     */
+    private fun finishLastPage() {
+        refreshRoot.finishLoadMore()
+        refreshRoot.setEnableLoadMore(false)
+    }
+
     override fun initView() {
         // Starts a refresh programmatically. This relies on refreshRoot already being built by
         // getContentView.
